The stall product presenter decides the outcome of a server response separately for the product list fetch and for the stall save. The rule that an unsuccessful response passes its message to the view is written out twice, next to error overrides that do nothing beyond their parent. A later change to that rule could easily reach one call and miss the other. Please have the presenter settle response outcomes in a single place, so each call states only what its own success means. What the view receives, the success text included, must stay exactly as today.

Both calls in this presenter end in an anonymous ErrorHandleSubscriber, and the two are nearly the same class. Each overrides onNext with a branch on res.isSuccess(), each sends res.message to mRootView.getCommonF in the else arm, and each overrides onError only to call super.onError(t). The real difference is one statement: the list fetch calls getListS with res.result, while the save calls onChangeS with its fixed text and true. Everything else is ceremony, and it hides that one statement.

The cost is less in the line count than in the rule living twice. The header comment already states it once, for either call, but the code has no single spot that matches the sentence. If the failure path ever needs to do more than pass the message on, someone has to remember both anonymous classes, and a miss compiles without complaint. The onError overrides make it worse, because a reader has to open each one to learn that it changes nothing.

I want one inner class, ResSubscriber, that extends ErrorHandleSubscriber and owns the branch. Its onNext checks isSuccess, hands a good response to an abstract onSuccess, and sends the message of any other response to getCommonF. Each call then supplies only onSuccess. I make onNext final, so neither call can quietly bring back its own version of the rule. The onError overrides can go completely: an override whose only statement is the super call behaves the same as inheriting the method.

A smaller step would be a helper method for the failure arm alone, called from both onNext bodies. That still leaves the if and else written twice, and forgetting the helper would be as easy as forgetting the branch is now. A wider step would be to put the subscriber somewhere other presenters can reach it. It depends on getCommonF, though, which is called here on this page's own view, so sharing it would first need a common view contract. I would have to check whether one exists, and this cleanup does not need it.

The type parameter needs some care. The list fetch subscribes with BaseRes<List<ProductStallVo>> and the save with plain BaseRes, so I bound the parameter as T extends BaseRes. That accepts both, and it gives the shared code isSuccess and message, which are the only members it touches. The save already reads both through the raw type, so this asks nothing new of BaseRes. Because onSuccess receives T, the list fetch still sees its full type, and res.result reaches getListS without a cast.

The class has to be an inner one, not static, because it uses the presenter's rxErrorHandler and mRootView. Passing rxErrorHandler to the super constructor is legal, since the field belongs to the enclosing presenter, which already exists by the time a call creates its subscriber. It also reads mRootView when a response arrives, just as the anonymous classes do, so the moment at which the view is looked up does not move.

Some concrete responses show that the outcomes hold. Take a list response with isSuccess false and the message "no access": today the else arm calls getCommonF("no access"), and afterwards the shared onNext makes the same call, with getListS untouched. Take a save response with isSuccess true: today the view gets onChangeS("保存成功", true), and afterwards onNext goes to onSuccess, which makes that very call. A thrown exception in either call still goes to ErrorHandleSubscriber's own onError and causes no view call from this class.

The comments need to follow. The field comment says each call hands the handler to its own subscriber, which stops being true once the shared constructor does it. The header should say where the rules now live. The remark that a failed fetch leaves the shown list as it was is worth keeping, so it moves to the description of the shared class instead of disappearing with the override it sits in. On the outside nothing shifts: StallProductCheckP_Factory constructs the presenter from the model, the view and the error handler, and that constructor stays, as do the names and parameters of both public methods.

A test should pin the four response outcomes against a mocked view: list success gives getListS with the same result object, save success gives onChangeS with the fixed text and true, and an unsuccessful response in either call gives getCommonF with its message and no success callback. One more case per call, with a model that emits an error, should show that none of those three view methods runs. The applySchedulers step probably needs immediate schedulers for this to work in a plain unit test, which still has to be checked. All these cases should pass before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * view. A successful list response goes to getListS. A successful save calls onChangeS with a
  * fixed success message and true, which is what lets the page close without a prompt. For either
  * call, a response whose isSuccess is false passes its message to getCommonF. Thrown errors go to
- * the injected RxErrorHandler through ErrorHandleSubscriber.
+ * the injected RxErrorHandler through ErrorHandleSubscriber. Both rules live in ResSubscriber, and
+ * each call only adds what its own success does.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.stall;
 
@@ -30,7 +31,7 @@
 public class StallProductCheckP extends BasePresenter<StallProductCheckC.Model, StallProductCheckC.View> {
 
     /**
-     * Shared by both calls, each of which hands it to its ErrorHandleSubscriber.
+     * Handed to ErrorHandleSubscriber by ResSubscriber, so thrown errors of both calls reach it.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -43,21 +44,10 @@
     public void getStoreProductList(StoreProductListReq req) {
         mModel.getStoreProductList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<ProductStallVo>>>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes<List<ProductStallVo>>>() {
                     @Override
-                    public void onNext(BaseRes<List<ProductStallVo>> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getListS(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber. The view gets no getListS call,
-                        // so the shown list stays as it was.
-                        super.onError(t);
+                    protected void onSuccess(BaseRes<List<ProductStallVo>> res) {
+                        mRootView.getListS(res.result);
                     }
                 });
     }
@@ -68,20 +58,34 @@
     public void saveStallProducts(StallBean req) {
         mModel.updateStall(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.onChangeS("保存成功", true);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onSuccess(BaseRes res) {
+                        mRootView.onChangeS("保存成功", true);
                     }
                 });
     }
+
+    /**
+     * Settles the outcome of both calls. A response whose isSuccess is false goes to getCommonF, any
+     * other goes to onSuccess. A thrown error is left to ErrorHandleSubscriber and makes no view call
+     * here, so after a failed fetch the shown list stays as it was.
+     */
+    private abstract class ResSubscriber<T extends BaseRes> extends ErrorHandleSubscriber<T> {
+
+        ResSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T res) {
+            if (res.isSuccess()) {
+                onSuccess(res);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        protected abstract void onSuccess(T res);
+    }
 }
